The class for a loan facility relationship row spells out its five fields separately in four places: copying, building the key, printing and resetting. Nothing ties those lists together, so a field added or reordered later can easily be handled in one and forgotten in another, leaving a copy or a key that is silently incomplete. Please reduce this repetition so that the field order and the set of fields to fill are each stated once. It is purely a tidy-up: keys, printed output, default values and copies must stay exactly as they are for every caller.

The five fields, PrntLnFcltyI, PrntLnFcltyCusp, ChldLnFcltyI, ChldLnFcltyCusp and FcltyRltnTypC, are written out by hand four times. The copy constructor assigns each from the source, getKey appends each to a StringBuffer in one long chained expression, print has one println for each, and initializeFields sets each to 0 or an empty string. All four agree today, so there is no wrong result to fix. The weakness is that only care keeps them in agreement.

The four lists fall into two kinds. getKey and print read the fields in the same order, one using only the values and the other using names as well. The copy constructor and initializeFields write all the fields, one from another instance and one from constants. That suggests one shared description for reading and one shared assignment for writing, not a single mechanism that tries to do both.

For reading, I want a private method, listFields, that returns name and value pairs in key order. getKey joins the second element of each pair with the separator, and print writes a line from both elements. Keeping the name next to its value matters to me. The alternative is a static array of names beside an array of values, which is a little cheaper but leaves two lists that have to be kept in step by position, and that is the very problem I am trying to remove.

For writing, a private assignFields takes all five values as parameters. The gain is that a sixth parameter added there stops both the copy constructor and initializeFields from compiling until each supplies a value, whereas today a forgotten assignment compiles quietly. I could have the copy constructor call the setters instead, but those are public and can be overridden, and the existing comment there says the fields are assigned directly. A private method keeps that comment true and brings no overridable call into copying.

Reflection over the declared fields would remove even these lists, but I reject it. The key order would then rest on the order reflection happens to return, and the static members would have to be filtered out. The key is the identity of the row, so its order should be plainly written in the source. Five explicit pairs are easy to read and to check against the comment in getKey.

The key must stay the same character for character. With 7, "A1", 9, "B2" and "X", the present chain yields "7^A1^9^B2^X". The loop yields the same string, because it puts a separator before every element except the first. For a freshly reset instance the values are 0, "", 0, "" and "", and both forms give "0^^0^^". That second case is why the separator test has to look at the index: skipping empty values would collapse the trailing separators and change the key.

Null strings need the same attention. The comment in getKey says that a null field appears as "null", and the code that fills this entity takes the three strings from a message with a cast, so a null probably can arrive. If PrntLnFcltyCusp is null in the first example, the chain gives "7^null^9^B2^X". In the loop, append receives a String reference that is null and also writes "null", so I leave the string values unwrapped in the pairs. print concatenates, so it still writes " PrntLnFcltyCusp = null". Only the two ints need String.valueOf.

The printed text keeps its leading space and its " = " between name and value, and each field still gets its own println call in the same order. For the first example the opening line is " PrntLnFcltyI = 7" under both forms. The names in the pairs are string literals that must match the labels printed now, so I copy them exactly. The accessors that the map class relies on play no part in this, and the instance fields themselves are unchanged, with serialVersionUID still fixed at 1L.

There is a cost. Each call to getKey now builds a few small arrays along with the buffer, and equality and hashing probably go through the key, so it may be called often. The arrays are short-lived and tiny next to the string work already being done, and I accept that for a single ordered list. The class also does not get shorter overall, since the helpers take more lines than the repetition they replace. What improves is how many places must be right when the field set changes.

A test should pin the behaviour that this must preserve: the key for the filled example, the key of a fresh instance, and the key with a null string. It should capture print through a PrintStream over a byte buffer and compare all five lines. assignFields has three String parameters, so swapped arguments would still compile; a copy test should therefore give every field a distinct value and compare each getter. Resetting a filled instance and checking that both ints are 0 and all strings empty covers the last path.

@@ -24,6 +24,8 @@
 
     static final long serialVersionUID = 1L;
 
+    private static final String KEY_SEPARATOR = "^";
+
     public GFIRDSLnFcltyRltnshpSubEntity()
     {
         // A fresh instance has key "0^^0^^".
@@ -34,11 +36,8 @@
     {
         // Fields are assigned directly, so the copy gets the same key as the source; entity must
         // not be null.
-        this.PrntLnFcltyI = entity.PrntLnFcltyI;
-        this.PrntLnFcltyCusp = entity.PrntLnFcltyCusp;
-        this.ChldLnFcltyI = entity.ChldLnFcltyI;
-        this.ChldLnFcltyCusp = entity.ChldLnFcltyCusp;
-        this.FcltyRltnTypC = entity.FcltyRltnTypC;
+        assignFields( entity.PrntLnFcltyI, entity.PrntLnFcltyCusp, entity.ChldLnFcltyI,
+                      entity.ChldLnFcltyCusp, entity.FcltyRltnTypC );
     }
 
     public final int getEntityType()
@@ -61,7 +60,32 @@
     {
         // Joins the fields in declared order with "^": 7, "A1", 9, "B2", "X" gives "7^A1^9^B2^X".
         // A null string field appears as "null".
-        return new StringBuffer().append(PrntLnFcltyI).append("^").append(PrntLnFcltyCusp).append("^").append(ChldLnFcltyI).append("^").append(ChldLnFcltyCusp).append("^").append(FcltyRltnTypC).toString();
+        String[][] fields = listFields();
+        StringBuffer key = new StringBuffer();
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( i > 0 )
+            {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(fields[i][1]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Name and current value of each field, in the order used by getKey and print.
+     * The value of a null string field is null.
+     */
+    private String[][] listFields()
+    {
+        return new String[][] {
+            { "PrntLnFcltyI", String.valueOf(PrntLnFcltyI) },
+            { "PrntLnFcltyCusp", PrntLnFcltyCusp },
+            { "ChldLnFcltyI", String.valueOf(ChldLnFcltyI) },
+            { "ChldLnFcltyCusp", ChldLnFcltyCusp },
+            { "FcltyRltnTypC", FcltyRltnTypC }
+        };
     }
 
     public int getPrntLnFcltyI()
@@ -111,20 +135,28 @@
 
     public void print( PrintStream out )
     {
-        out.println(" PrntLnFcltyI = " + PrntLnFcltyI);
-        out.println(" PrntLnFcltyCusp = " + PrntLnFcltyCusp);
-        out.println(" ChldLnFcltyI = " + ChldLnFcltyI);
-        out.println(" ChldLnFcltyCusp = " + ChldLnFcltyCusp);
-        out.println(" FcltyRltnTypC = " + FcltyRltnTypC);
+        String[][] fields = listFields();
+        for( int i = 0; i < fields.length; i++ )
+        {
+            out.println(" " + fields[i][0] + " = " + fields[i][1]);
+        }
     }
 
     public void initializeFields()
     {
-        PrntLnFcltyI = 0;
-        PrntLnFcltyCusp = "";
-        ChldLnFcltyI = 0;
-        ChldLnFcltyCusp = "";
-        FcltyRltnTypC = "";
+        assignFields( 0, "", 0, "", "" );
+    }
+
+    /**
+     * Sets every field at once, without going through the setters.
+     */
+    private void assignFields( int prntI, String prntCusp, int chldI, String chldCusp, String typC )
+    {
+        PrntLnFcltyI = prntI;
+        PrntLnFcltyCusp = prntCusp;
+        ChldLnFcltyI = chldI;
+        ChldLnFcltyCusp = chldCusp;
+        FcltyRltnTypC = typC;
     }
 
     public Object clone()
